The ring band this builder makes is one-sided. Every triangle is wound one way and carries a normal that points up (+Y with zero offset). Seen from below, the band either vanishes when back faces are culled or is lit as if it faced away from the viewer. The band is a translucent flat ring that may well be seen from either side, so callers should be able to ask for a double-sided band. Callers that do not ask must get exactly the same mesh as today, with the same vertex count, order, colours and normals.

Today build produces six vertices per segment: two triangles, each written as three xyz positions. Triangle 1 is inner point i, outer point i, inner point i+1. Triangle 2 is outer point i+1, inner point i+1, outer point i. computeNormal takes the cross product (vd2 - vs) x (vd1 - vs) once per triangle and copies it to the other two vertices. The comment beside Triangle 2 says that with zero offset both normals point along +Y. So the mesh has one visible side, and the renderer is created with segments * 6 vertices.

Working the preset case by hand confirms the +Y claim. With zero offset and segments 40, step 0 gives inner (0, 0, 0.1) and outer (0, 0, 3.1). Step 1 has angle 2*PI/40, so its inner point is roughly (0.0156, 0, 0.0988). For Triangle 1 of segment 0 the first edge is (0, 0, 3.0) and the second is about (0.0156, 0, -0.0012). Their cross product is about (0, 0.047, 0): unnormalized, pointing straight up. Anyone looking at the band from below sees triangles whose winding is reversed and whose normal faces away. If culling is on, probably the usual setup for a VertexBufferRenderer-based scene, those triangles are dropped. If it is off, lighting treats them as facing away.

The fix I want is to emit, when asked, a second copy of every triangle with reversed winding and a negated normal. That is the standard way to make a thin sheet double-sided without touching render state. The builder knows nothing about how its renderer sets up culling or lighting, and it should not reach into that. Flipping the existing normals in place, or only turning off culling, would leave one side lit wrongly. Duplicating the geometry keeps both sides correct under any render state.

The option has to be off by default. The cone mesh caller builds with new TorusMeshBuilder() and the preset setters. Its result must stay at segments * 6 vertices, in the same order, with the same colours and normals. So I add a boolean field that defaults to false and a chaining setter that follows the builder's pattern of returning this. The setter takes a boolean argument instead of being a fixed preset like the others, because a caller has to be able to choose.

For layout, I keep each segment's front six vertices exactly where they are. When double-sided, I append the six back vertices right after them in the same segment, so a segment holds 12 vertices. Segment i then starts at i * perSegment vertices. In position and normal arrays that is i * perSegment * 3 floats; in the colour array it is i * 4 * perSegment. When perSegment is 6 these offsets equal the hardcoded i * 18 and i * 4 * 6 used now, so the single-sided output is identical index for index. Putting all back faces at the end of the buffers would also work, but interleaving per segment means one offset variable drives every write in the loop.

To reverse a triangle I copy its first vertex as is and swap its second and third. A small static helper does this for any stride: 3 floats per vertex for positions and normals, 4 for colours. It takes a flag that negates the copied values, which is used for normals. A single helper avoids writing nine more assignments per back triangle for positions, again for normals, and again for the alphas. Swapping vertices 1 and 2 reverses the winding. Negating the normal then makes it agree with the cross product that computeNormal would give for the swapped order. Recomputing it would be redundant.

Colours need the same swap, because alpha differs per vertex. Front Triangle 1 has alphas a, 0, a (inner, outer, inner). Its back copy is inner i, inner i+1, outer i, so it needs a, a, 0. Front Triangle 2 has 0, a, 0, and its back copy is outer i+1, outer i, inner i+1 with 0, 0, a. Copying the colour quadruples through the same helper, after the front alphas are set, gives exactly this. RGB values come along unchanged, which is harmless because the first loop already wrote them for every vertex.

In the colour section I compute perSegment and vertexCount once, before the colour array is allocated. The vertex and normal arrays further down use them too. The RGB loop already runs over every vertex, so changing its bound from segments * 6 to vertexCount covers the back vertices. The alpha loop gains a base offset and, when double-sided, two reversed copies. The comment that describes which vertices are inner and outer gains a sentence about vertices 6 to 11. The sizing comment before the arrays mentions 720 and 960 floats for 40 segments; I extend it to give 1440 and 1920 for the double-sided case so it stays accurate.

Ordering inside the main loop matters. The back copies of positions must be made after both front triangles are written. The back copies of normals must be made after computeNormal and both arraycopy calls have filled the front normals. So I place the four helper calls after the second normal block and before the pts0/pts1 swap. At that point everything for the segment's front half is in place, and the swap does not affect anything written into the float arrays.

Edge cases. With segments left at 0, vertexCount is 0 whatever the flag says, so build still returns a renderer with no vertices, as the field comment promises. Negating a zero component yields -0f. That is harmless for a normal and only occurs for the x and z components when the offset's y is zero. With a nonzero y offset the front normals are no longer pure +Y, but the back normal is still exactly the negation of the front one, which is what two-sided shading needs. The ring still closes on step 0, because the angle computation in computePoint is untouched.

Concretely, with the presets (40 segments, zero offset), today's call yields 240 vertices. Segment 0's first normal is about (0, 0.047, 0), and its alphas are 0.2, 0, 0.2, 0, 0.2, 0. With the new option left off, all of that is the same. With it on, build returns 480 vertices. Segment 0's vertices 0 to 5 match the above. Vertex 6 is (0, 0, 0.1), vertex 7 is the inner point at step 1, and vertex 8 is (0, 0, 3.1), with alphas 0.2, 0.2, 0 and normal about (0, -0.047, 0) on all three.

A test should pin down three things. First, the default path gives the same vertex count and the same buffers as before. Second, the double-sided path doubles the count. Third, for any segment, back vertex 6 + k is the front vertex 0, 2 or 1 for k = 0, 1, 2, and likewise vertex 9 + k for Triangle 2. The test should also check that every back normal is the exact negation of the matching front normal, that the back alphas follow the swapped pattern, and that the cross product of each back triangle's edges, taken in the same argument order, points opposite to the front one.

Finally, the class comment at the top lists what the setters do. I add a sentence saying that one setter can request back faces, so the description of build's output stays true.

@@ -3,7 +3,8 @@
  * alpha fades from the inner edge outward, and wraps it in a VertexBufferRenderer. Most setters
  * store fixed presets, and all of them return this for chaining. build reads the fields,
  * computePoint gives an inner and an outer point per angle step, and computeNormal gives one
- * normal per triangle.
+ * normal per triangle. One setter can also ask for back faces, a reversed copy of every triangle
+ * with a negated normal, so the band is visible and lit from both sides.
  */
 package org.calmelin.android.render;
 
@@ -21,6 +22,10 @@
     int segments;
     float ringRadius, tubeRadius;
     float normalScale;
+    /**
+     * Off by default; when on, build emits twelve vertices per segment instead of six.
+     */
+    boolean doubleSided;
 
     private FloatBuffer positions;
     private FloatBuffer normals;
@@ -92,31 +97,56 @@
         dest[sd + 2] = (float) (x0 * y1 - y0 * x1);
     }
 
+    /**
+     * Copies the triangle whose first vertex starts at data[from] to data[to] with its second and
+     * third vertices swapped, which reverses the winding. stride is the number of floats per
+     * vertex; negate flips the sign of every copied value, for normals.
+     */
+    private static void copyReversed(final float[] data, final int from,
+            final int to, final int stride, final boolean negate) {
+        final float sign = negate ? -1f : 1f;
+        for (int k = 0; k < stride; k++) {
+            data[to + k] = sign * data[from + k];
+            data[to + stride + k] = sign * data[from + 2 * stride + k];
+            data[to + 2 * stride + k] = sign * data[from + stride + k];
+        }
+    }
+
     public final VertexBufferRenderer build() {
         final float r = color[1];
         final float g = color[2];
         final float b = color[3];
         final float a = color[0];
 
+        // Six vertices per segment, or twelve when the band also gets back faces.
+        final int perSegment = doubleSided ? 12 : 6;
+        final int vertexCount = segments * perSegment;
+
         // color array.
-        final float[] colors = new float[4 * (segments * 6)];
-        for (int i = 0, n = segments * 6; i < n; i++) {
+        final float[] colors = new float[4 * vertexCount];
+        for (int i = 0, n = vertexCount; i < n; i++) {
             colors[i * 4 + 0] = r;
             colors[i * 4 + 1] = g;
             colors[i * 4 + 2] = b;
         }
         // Vertices 0, 2 and 4 of a segment are inner points and get alpha a; vertices 1, 3 and 5
-        // are outer points and get alpha 0.
+        // are outer points and get alpha 0. A double-sided band repeats each triangle as
+        // vertices 6 to 11 with its last two vertices swapped, and their alphas swap with them.
         for (int i = 0, n = segments; i < n; i++) {
+            final int s = i * 4 * perSegment;
             {
                 final float al = 1f * a;
                 final float au = 0f * a;
-                colors[i * 4 * 6 + 0 * 4 + 3] = al;
-                colors[i * 4 * 6 + 1 * 4 + 3] = au;
-                colors[i * 4 * 6 + 2 * 4 + 3] = al;
-                colors[i * 4 * 6 + 3 * 4 + 3] = au;
-                colors[i * 4 * 6 + 4 * 4 + 3] = al;
-                colors[i * 4 * 6 + 5 * 4 + 3] = au;
+                colors[s + 0 * 4 + 3] = al;
+                colors[s + 1 * 4 + 3] = au;
+                colors[s + 2 * 4 + 3] = al;
+                colors[s + 3 * 4 + 3] = au;
+                colors[s + 4 * 4 + 3] = al;
+                colors[s + 5 * 4 + 3] = au;
+            }
+            if (doubleSided) {
+                copyReversed(colors, s + 0 * 4, s + 6 * 4, 4, false);
+                copyReversed(colors, s + 3 * 4, s + 9 * 4, 4, false);
             }
         }
         this.colors = VertexBufferRenderer.createBuffer(colors);
@@ -127,10 +157,10 @@
         final float dx = offset[0];
         final float dy = offset[1];
         final float dz = offset[2];
-        // Eighteen floats per segment, two triangles of three xyz vertices; 40 segments give 720
-        // floats here and 960 for colors.
-        final float[] vertices = new float[segments * 6 * 3];
-        final float[] normals = new float[segments * 6 * 3];
+        // Eighteen floats per segment, two triangles of three xyz vertices, or thirty-six when
+        // double-sided; 40 segments give 720 floats here and 960 for colors, or 1440 and 1920.
+        final float[] vertices = new float[vertexCount * 3];
+        final float[] normals = new float[vertexCount * 3];
         double[] pts0 = new double[6];
         double[] pts1 = new double[6];
 
@@ -146,43 +176,53 @@
                     nScale, rRadius, tRadius, dx, dy, dz,
                     pts1);
 
+            final int s = i * perSegment * 3;
+
             // Triangle 1
-            vertices[i * 18 + 0 + 0] = (float) pts0[0];
-            vertices[i * 18 + 0 + 1] = (float) pts0[1];
-            vertices[i * 18 + 0 + 2] = (float) pts0[2];
-            vertices[i * 18 + 3 + 0] = (float) pts0[3];
-            vertices[i * 18 + 3 + 1] = (float) pts0[4];
-            vertices[i * 18 + 3 + 2] = (float) pts0[5];
-            vertices[i * 18 + 6 + 0] = (float) pts1[0];
-            vertices[i * 18 + 6 + 1] = (float) pts1[1];
-            vertices[i * 18 + 6 + 2] = (float) pts1[2];
+            vertices[s + 0 + 0] = (float) pts0[0];
+            vertices[s + 0 + 1] = (float) pts0[1];
+            vertices[s + 0 + 2] = (float) pts0[2];
+            vertices[s + 3 + 0] = (float) pts0[3];
+            vertices[s + 3 + 1] = (float) pts0[4];
+            vertices[s + 3 + 2] = (float) pts0[5];
+            vertices[s + 6 + 0] = (float) pts1[0];
+            vertices[s + 6 + 1] = (float) pts1[1];
+            vertices[s + 6 + 2] = (float) pts1[2];
             // Triangle 2
-            vertices[i * 18 + 9 + 0 + 0] = (float) pts1[3];
-            vertices[i * 18 + 9 + 0 + 1] = (float) pts1[4];
-            vertices[i * 18 + 9 + 0 + 2] = (float) pts1[5];
-            vertices[i * 18 + 9 + 3 + 0] = (float) pts1[0];
-            vertices[i * 18 + 9 + 3 + 1] = (float) pts1[1];
-            vertices[i * 18 + 9 + 3 + 2] = (float) pts1[2];
-            vertices[i * 18 + 9 + 6 + 0] = (float) pts0[3];
-            vertices[i * 18 + 9 + 6 + 1] = (float) pts0[4];
-            vertices[i * 18 + 9 + 6 + 2] = (float) pts0[5];
+            vertices[s + 9 + 0 + 0] = (float) pts1[3];
+            vertices[s + 9 + 0 + 1] = (float) pts1[4];
+            vertices[s + 9 + 0 + 2] = (float) pts1[5];
+            vertices[s + 9 + 3 + 0] = (float) pts1[0];
+            vertices[s + 9 + 3 + 1] = (float) pts1[1];
+            vertices[s + 9 + 3 + 2] = (float) pts1[2];
+            vertices[s + 9 + 6 + 0] = (float) pts0[3];
+            vertices[s + 9 + 6 + 1] = (float) pts0[4];
+            vertices[s + 9 + 6 + 2] = (float) pts0[5];
 
             // The normal is computed once and copied to the other two vertices, so each triangle
             // is flat-shaded.
             computeNormal(pts0, 0, pts0, 3, pts1, 0,
-                    normals, i * 18 + 0);
-            System.arraycopy(normals, i * 18 + 0,
-                    normals, i * 18 + 0 + 3, 3);
-            System.arraycopy(normals, i * 18 + 0,
-                    normals, i * 18 + 0 + 6, 3);
+                    normals, s + 0);
+            System.arraycopy(normals, s + 0,
+                    normals, s + 0 + 3, 3);
+            System.arraycopy(normals, s + 0,
+                    normals, s + 0 + 6, 3);
 
             // Same winding as Triangle 1; with zero offset both normals point along +Y.
             computeNormal(pts1, 3, pts1, 0, pts0, 3,
-                    normals, i * 18 + 9 + 0);
-            System.arraycopy(normals, i * 18 + 9 + 0,
-                    normals, i * 18 + 9 + 0 + 3, 3);
-            System.arraycopy(normals, i * 18 + 9 + 0,
-                    normals, i * 18 + 9 + 0 + 6, 3);
+                    normals, s + 9 + 0);
+            System.arraycopy(normals, s + 9 + 0,
+                    normals, s + 9 + 0 + 3, 3);
+            System.arraycopy(normals, s + 9 + 0,
+                    normals, s + 9 + 0 + 6, 3);
+
+            // Back faces: both triangles again with reversed winding and negated normals.
+            if (doubleSided) {
+                copyReversed(vertices, s + 0, s + 18, 3, false);
+                copyReversed(vertices, s + 9, s + 27, 3, false);
+                copyReversed(normals, s + 0, s + 18, 3, true);
+                copyReversed(normals, s + 9, s + 27, 3, true);
+            }
 
             // switch.
             double[] tmp = pts0;
@@ -192,7 +232,7 @@
 
         this.positions = VertexBufferRenderer.createBuffer(vertices);
         this.normals = VertexBufferRenderer.createBuffer(normals);
-        return new VertexBufferRenderer(segments * 6,
+        return new VertexBufferRenderer(vertexCount,
                 this.positions, this.normals, this.colors);
     }
 
@@ -204,6 +244,15 @@
         return this;
     }
 
+    /**
+     * When on, build also emits every triangle with reversed winding and a negated normal, so the
+     * band is shaded and survives face culling from below as well as from above. Off by default.
+     */
+    public final TorusMeshBuilder setDoubleSided(final boolean doubleSided) {
+        this.doubleSided = doubleSided;
+        return this;
+    }
+
     public final TorusMeshBuilder setDefaultSegments() {
         segments = 40;
         return this;
